The promotion check does all its work inside startWork, and WorkManager calls that method on the main thread. The timer reset, the promotion update and the notification therefore all hold up the UI for as long as they take. The check should run in the background, with startWork returning at once and its future completing when the run is over. Runs must still never overlap. A finished run still reports success, and an exception should reach the caller through the future. A run that is stopped before it begins should leave the timer and update flag untouched.

PromotionWorker extends ListenableWorker, and the platform library calls startWork of such a class on the main thread. The present method takes the application context, creates a SettableFuture, walks through every step in line, sets success and hands back a future that is already complete. The class comment says so openly. The asynchronous signature is there, but nothing about the run is asynchronous, so whatever the steps cost is paid by the UI thread.

The steps are not obviously cheap. isIntervalElapsed, setPromotionTattoosUpdateNeeded and resetPromotionTimer probably read and write preferences, a promotion update follows, and the early-run branch queues new work. I don't need to know which one is slowest. A periodic check that nobody is waiting for has no reason to sit on that thread at all, so I move the whole sequence rather than pick out one call.

The steps go into a protected method of their own, and startWork keeps only the handover: create the future, pass a Runnable to an executor, return. Extending Worker instead would give a background thread for free, but it makes startWork final and replaces it with doWork, which changes the class's shape for anything that extends it. Keeping ListenableWorker and the startWork signature is the smaller change for the outside.

For the executor I prefer a single shared thread to the one WorkManager carries in its parameters. That one is normally a pool, and today the main thread gives a guarantee a pool doesn't: two runs in the same process can't interleave. The sequence asks whether the interval has elapsed and only later restarts the timer. On a pool, two runs could both see an elapsed week and both carry on to the update. With one thread, the second run starts after the first has restarted the timer. The cost is one idle thread that stays around after the first check, which I accept.

Exceptions need deliberate handling once the code leaves the caller's stack. Suppose resetPromotionTimer throws an IllegalStateException. Under the present lines it escapes from startWork itself. On the executor it would kill the thread's current task and leave the future pending for ever, so the Runnable catches Throwable and passes it to setException. A direct caller then gets an ExecutionException from get with the IllegalStateException as its cause. WorkManager should treat both forms as a failed run, so no retry appears where there was none.

Being stopped becomes a real case, because a run can now wait behind another one. I check isStopped once, before any step. At that point neither the update flag nor the timer has been touched, so skipping loses nothing. I don't check again halfway: after the timer is restarted, giving up would postpone the update by a whole interval. There is also a sharper reason. PromotionManager enqueues under the unique name PromotionWorker with the REPLACE policy, so scheduleWork can stop the very run that calls it. In the early-run branch that call is the last step, so being stopped there costs nothing, and setting a result on a future that has already been cancelled is harmless.

Take a run where the week has elapsed but shouldShow returns false. Today the flag is set, the timer restarts, and startWork returns a future that already holds success. Afterwards startWork returns straight away, the same two calls happen on the background thread, the method returns early, and the future then gets success. Now take an early run two days after the last update. Both versions ask scheduleWork for a check roughly five days ahead, since the delay is still the last update time plus WEEK_MILLIS minus the current time. Only the thread differs.

The existing test calls startWork().get() and then looks at the work queued under the unique name. That still holds, because the future is completed only after all the steps have returned, so get waits for the scheduling call. What no longer holds is reading the future as done the moment startWork returns, and the class comment has to say that. One thing still has to be checked: the cache manager's update and the notification code must not rely on being called from a thread with a Looper. PromotionManager and the preferences are probably fine from any thread.

Tests should pin down four things: that the steps run on a thread other than the caller's, that an exception from a step comes out of get as the cause of an ExecutionException, that a worker stopped while queued leaves the timer and flag alone, and that two workers started together on an elapsed interval restart the timer only once. The last is the one that would catch somebody swapping the single thread for a pool.

@@ -10,11 +10,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mobile.bizo.common.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Runs the same steps as PromotionService; a run before the week is over queues the next check.
- * All work runs inside startWork, which returns an already completed future.
+ * All work runs on one background thread; startWork returns at once and its future completes when
+ * the run is over.
  */
 public class PromotionWorker extends ListenableWorker {
+	
+	/**
+	 * Shared by all runs. The single thread keeps them one after another, so two runs never both
+	 * find the interval elapsed before either has restarted the timer.
+	 */
+	private static final Executor WORK_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	protected Data inputData;
 	
@@ -27,9 +37,34 @@
 	@Override
 	@SuppressLint("RestrictedApi")
 	public ListenableFuture<ListenableWorker.Result> startWork() {
-		Context context = getApplicationContext();
 		final androidx.work.impl.utils.futures.SettableFuture<ListenableWorker.Result> future = androidx.work.impl.utils.futures.SettableFuture.create();
 		
+		WORK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Only checked here: once the timer is restarted, the run has to be finished.
+					if(!isStopped()) {
+						checkPromotions(getApplicationContext());
+					}
+					// Every completed run reports success, so no retry is ever requested.
+					future.set(ListenableWorker.Result.success());
+				}
+				catch (Throwable e) {
+					// Without this the future would stay pending forever.
+					future.setException(e);
+				}
+			}
+		});
+		
+		return future;
+	}
+	
+	/**
+	 * Does the actual check, on the background thread. Scheduling replaces the unique work this
+	 * run belongs to and may stop it, so nothing here gives up when the worker is stopped.
+	 */
+	protected void checkPromotions(Context context) {
 		//Check if it's elapsed time to refresh promotions
 		if(PromotionManager.isIntervalElapsed(context)) {
 			// Schedule promotion update
@@ -40,8 +75,7 @@
 			//Check if promotion can be shown on current date
 			if(!PromotionManager.shouldShow(context)) {
 				// Success is still reported; the update flag and timer were set above.
-				future.set(ListenableWorker.Result.success());
-				return future;
+				return;
 			}
 			
 			// Initiate promotion update
@@ -60,10 +94,6 @@
 			// of the week.
 			PromotionManager.scheduleWork(context, UsageManager.getLastPromotionUpdateTime(context) + PromotionManager.WEEK_MILLIS - System.currentTimeMillis(), false);
 		}
-		
-		// Every path reports success, so no retry is ever requested.
-		future.set(ListenableWorker.Result.success());
-		return future;
 	}
 	
 	/**
